A scene view report is stored as Gson JSON that still carries reportServerUrl, and it carries matId even when it is -1, which means "no material id". Those keys must not reach the server, so the upload code has to know the field names and the -1 convention and strip them itself. The report class should be able to produce the exact upload body itself, both for a live report and for JSON that was stored earlier. Stored JSON and getReportData() must stay exactly as they are today.

Today SceneView has one serialised form. getReportData() returns new Gson().toJson(this), which writes every public field that is not null. That includes reportServerUrl, which is there on purpose so the upload side can group reports by server, and matId, which may be -1. The field comments say the upload service removes reportServerUrl before sending, and removes matId when it is -1. So the rules for what goes over the wire are only written down in comments on this class. The code that applies them lives in the service, which has to hard-code the key names and the magic -1.

That split is the awkward part. The report class is the one place that knows its own fields and what -1 means for matId. If a field is renamed, or the sentinel changes, the stripping logic elsewhere silently stops matching. ReportManager fills matId from the project view, so -1 probably comes from there whenever a project has no material. Nothing in this class names that value. The comment just says "-1".

I want two things. First, a named constant for the sentinel, NO_MAT_ID, plus a small hasMatId() check. Second, a way to get the upload body straight from the report. As a static final field, NO_MAT_ID is skipped by Gson, so adding it does not change the JSON that getReportData() produces. hasMatId() is a method, so Gson ignores it too.

For the upload body I add two entry points. getUploadData() works on a live object. The static toUploadData(String) takes JSON that was already stored by getReportData(). The second one matters because reports are stored by type name and JSON and uploaded later, probably from a worker that only has the stored string, not the object. Both share one private helper, stripUploadFields(JsonObject), so the rules exist exactly once. The helper removes "reportServerUrl" unconditionally, and removes "matId" only when it is a JSON number equal to NO_MAT_ID.

I considered two alternatives. One was marking reportServerUrl transient or excluding it from Gson. That would change the stored format, and the reportServerUrl field comment says the service relies on that key being present to group reports. The other was changing getReportData() itself to drop the keys, which has the same problem. So the stored form stays exactly as it is, and the upload form becomes an additional, derived view. I also don't want a constructor that sets matId to NO_MAT_ID by default. Today a fresh SceneView has matId 0, and callers may depend on that.

For the live case I go through new Gson().toJsonTree(this). With a default Gson that tree leaves out null fields, just as toJson(this) does, and it keeps fields in declaration order. Removing keys from the resulting JsonObject leaves the remaining order unchanged. To turn the tree back into text I use new Gson().toJson(json) rather than json.toString(). The default Gson escapes HTML-sensitive characters such as '=' or '<', and JsonElement.toString does not. A scene name containing those characters would otherwise come out differently in the upload body than in the stored data.

For the stored case I parse with new Gson().fromJson(reportData, JsonElement.class) instead of JsonParser. That avoids depending on which Gson version offers a static parse method. A null string gives a null result and an empty string gives null as well. Both are returned unchanged, together with any valid JSON that is not an object, such as an array. Malformed text throws JsonSyntaxException the way Gson normally does. I say so in the comment rather than swallowing it, because hiding a corrupt row would be worse.

The matId check needs care with stored data. The key might be missing, for example in older rows or hand-made JSON. It might also not be a number. So the helper checks that the element exists, is a primitive and is a number before calling getAsInt(). A string "abc" would otherwise throw NumberFormatException. A string "-1" is left alone, because Gson writes an int field as a bare number and a quoted value is not this class's output.

An example. Take a report with proId "p1", localProjectId null, sceneId 3, sceneName "Hall", type 1, startTime and endTime set, matId -1, userId 7, and some server URL in reportServerUrl. getReportData() gives {"proId":"p1","sceneId":3,"sceneName":"Hall","type":1,"startTime":…,"endTime":…,"matId":-1,"userId":7,"reportServerUrl":…}, with localProjectId omitted because it is null. That result does not change. getUploadData() gives the same object without "matId" and without "reportServerUrl", ending in "userId":7. Passing the stored string to toUploadData gives the identical result. With matId 12 instead, the upload body keeps "matId":12 and drops only reportServerUrl.

Comments need mending as part of this. The matId comment should point at NO_MAT_ID and say the key is dropped from the upload body. The reportServerUrl comment should say the upload body leaves it out. The getReportData() comment should make clear that this is the stored form, which still carries reportServerUrl, and point to getUploadData() for what is sent. getReportType() is untouched, and the "SceneView" type string stays.

Nothing already in use changes. Every setter and getter that ReportManager calls keeps its signature and behaviour. getReportData() and getReportType() return what they return today. The new imports are JsonElement and JsonObject from Gson, a library the file already uses. The service can switch over to toUploadData later. Until then, its own stripping still works, because the stored JSON is byte-for-byte the same.

A test should pin down several things. getReportData() still contains reportServerUrl and matId -1. getUploadData() and toUploadData(getReportData()) are equal. reportServerUrl is always absent from the upload body. matId is absent for -1 and present for any other value, including 0. toUploadData returns null for null input, and returns an array string unchanged. A scene name with '=' comes out escaped the same way in the stored and upload forms.

@@ -7,6 +7,8 @@
 package com.brisato.creator.report;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class SceneView implements IReport {
 
@@ -18,13 +20,18 @@
     public String startTime;
     public String endTime;
     /**
-     * -1 means no material id; the upload service removes the key in that case.
+     * Value of matId when the scene view has no material id. Static, so Gson does not write it.
+     */
+    public static final int NO_MAT_ID = -1;
+
+    /**
+     * NO_MAT_ID (-1) means no material id; the upload body leaves the key out in that case.
      */
     public int matId;
     public int userId;
     /**
      * Included in the Gson output so the upload service can group the report by server, then
-     * removed before sending.
+     * removed before sending. getUploadData() and toUploadData() never contain it.
      */
     public String reportServerUrl;
 
@@ -92,6 +99,13 @@
         return matId;
     }
 
+    /**
+     * Returns whether this scene view carries a material id, that is matId is not NO_MAT_ID.
+     */
+    public boolean hasMatId() {
+        return matId != NO_MAT_ID;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -117,10 +131,49 @@
     }
 
     /**
-     * Gson writes every public field of this object and omits fields that are null.
+     * Gson writes every public field of this object and omits fields that are null. This is the
+     * stored form and still carries reportServerUrl; getUploadData() gives the body that is sent
+     * to the server.
      */
     @Override
     public String getReportData() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Returns the JSON that is sent to the report server for this scene view: the same fields
+     * as getReportData(), without reportServerUrl, and without matId when it is NO_MAT_ID.
+     * The stored report data is not affected.
+     */
+    public String getUploadData() {
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        stripUploadFields(json);
+        return gson.toJson(json);
+    }
+
+    /**
+     * Turns report data stored by getReportData() into the upload body, applying the same
+     * rules as getUploadData(). Null, empty data and valid JSON that is not an object are
+     * returned unchanged; malformed JSON throws JsonSyntaxException as Gson does.
+     */
+    public static String toUploadData(String reportData) {
+        Gson gson = new Gson();
+        JsonElement parsed = gson.fromJson(reportData, JsonElement.class);
+        if (parsed == null || !parsed.isJsonObject()) {
+            return reportData;
+        }
+        JsonObject json = parsed.getAsJsonObject();
+        stripUploadFields(json);
+        return gson.toJson(json);
+    }
+
+    private static void stripUploadFields(JsonObject json) {
+        json.remove("reportServerUrl");
+        JsonElement matId = json.get("matId");
+        if (matId != null && matId.isJsonPrimitive() && matId.getAsJsonPrimitive().isNumber()
+                && matId.getAsInt() == NO_MAT_ID) {
+            json.remove("matId");
+        }
+    }
 }
